The retry handlers used with retryWhen (the fixed-delay one and the backoff one) retry and give up without leaving any trace. When a stream keeps failing, nothing shows how many retries ran, how long each wait was, or why the handler finally gave up. It could have been an error the predicate rejected or a used-up budget. Because the budget is shared for the life of a handler, a later subscription can give up on its first error and nobody can tell why. Each retry decision should appear in logcat, with the error that caused it.

Both retry classes work the same way. apply runs takeWhile(this::shouldRetry) over the error stream, then flatMaps each surviving error into a Flowable.timer. shouldRetry has three outcomes. If the predicate rejects the error, it rethrows. If retryCounter.getAndIncrement() is below maxRetries, it returns true. Otherwise it rethrows. None of the three is recorded anywhere. The only diagnostics in these helpers are the printStackTrace calls on the final error, and those show the last exception without saying it came after several hidden retries.

This is a real cost for this program. One repository retries with retryWithFixedDelay(null, 100, 3L, TimeUnit.SECONDS), so a failing request can sit in silent retries for up to five minutes. A view model uses retryWithBackoff(null, 3, TimeUnit.SECONDS), which waits 2, 4 and then 8 seconds. A user-visible stall there looks the same as a hang. The field comment on retryCounter also notes that it is never reset. If a handler instance is reused, a later failure can be rejected immediately because earlier errors used up the budget. Without knowing the counter, that looks like the handler ignoring maxRetries.

I'll log inside shouldRetry, because that is the only place that knows which branch was taken. I don't want to log from apply's flatMap, since that sees only errors that are being retried and learns nothing about giving up. Logging in the error consumers (acceptError and the printStackTrace handlers) is also the wrong place. They run once at the very end and can't see the counter. Android's Log is already on the classpath because the file uses android.view.View. I'll add the android.util.Log import and a TAG constant on the outer class. The nested classes are static, so they can read it.

To log the counter value, shouldRetry has to keep the result of getAndIncrement instead of comparing it inline. So I split the else-if into a local attempt followed by a plain if. The control flow stays the same. The predicate check still runs first and short-circuits before the counter is touched, so rejected errors still don't use up the budget. The same values lead to true or to a rethrow as before, and the same throwable object is rethrown. The existing comments stay accurate, and I keep them next to their branches.

Each outcome gets its own level. A retry is routine, so it goes to Log.d with a 1-based retry number, maxRetries, the delay about to be used with its unit, and the error's toString. Giving up is a warning and passes the throwable so logcat prints the stack. A predicate rejection is also a warning, with its own message, because it is the other silent way a retried stream ends early. For the backoff class, the delay that apply computes is Math.pow(2, retryCounter.get()) read after the increment. For a retried error that is 2 to the power attempt + 1. I compute the same value for the log line so the message matches the timer that actually runs. takeWhile and flatMap handle one error at a time, so the counter can't move between the two reads.

The message text goes in two small static helpers next to the factory methods, retryMessage and giveUpMessage, so both classes produce the same format. When giving up, the helper compares the error number with maxRetries + 1. If the error number is larger, the budget was spent before this error arrived, which is the shared-counter case. The message says so, because that is exactly the confusing case.

Here are two examples. First, retryWithBackoff(null, 3, SECONDS) failing four times. Today it waits 2, 4 and 8 seconds and then reports only the fourth error. With the change, logcat first shows "Backoff retry 1/3 in 2 SECONDS after" plus the error, then the same line with 2/3 and 4, then 3/3 and 8. After that it shows a warning "Backoff retry gave up at error 4 (maxRetries 3), rethrowing" with the stack trace. Second, if the same handler instance later sees another error, the counter returns 4. Today that error fails at once with no explanation. Now the warning reads "gave up at error 5 (maxRetries 3)" and adds that the budget was already spent by earlier errors on this handler. With maxRetry 0, the first error gives "gave up at error 1 (maxRetries 0)" and no budget remark, which is correct because nothing was spent.

The factories, the scheduler transformers and every caller stay as they are. The only visible difference is extra logcat output. retryWithFixedDelay's 100 retries will log up to 100 debug lines per failing stream. That is acceptable at debug level and is exactly the record that is missing today.

For tests, the two message helpers are plain string functions and are easy to pin down: the 1-based numbering, the delay and unit text, and the budget remark appearing only when the error number is larger than maxRetries + 1. A JVM unit test that drives shouldRetry directly would now call android.util.Log. That probably needs Robolectric, or the Android test option that returns default values, to avoid the "not mocked" stub exception. A test should also confirm that a predicate-rejected error leaves the counter unchanged, so the next matching error is still reported as retry 1.

@@ -9,6 +9,7 @@
  */
 package app.rxbinding;
 
+import android.util.Log;
 import android.view.View;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,8 @@
 
 public class RxViewBinding {
 
+    private static final String TAG = "RxViewBinding";
+
     /**
      * Both view streams must be subscribed on the main thread, or they fail at once with
      * IllegalStateException.
@@ -314,13 +317,18 @@
             // fourth is rethrown. A null predicate lets every error type count toward retries.
             if (predicate != null && !predicate.test(throwable)) {
                 // If this exception does not match the predicate, throw it onwards
+                Log.w(TAG, "Fixed-delay retry skipped: error does not match predicate", throwable);
                 throw throwable;
-            } else if (retryCounter.getAndIncrement() < maxRetries) {
+            }
+            int attempt = retryCounter.getAndIncrement();
+            if (attempt < maxRetries) {
                 // Maximum retries not reached, ask to try again
+                Log.d(TAG, retryMessage("Fixed-delay", attempt + 1, maxRetries, retryDelay, retryDelayUnit, throwable));
                 return true;
             }
             // Maximum number of retries has been reached, the error will be thrown through the
             // stream, onError will be called.
+            Log.w(TAG, giveUpMessage("Fixed-delay", attempt + 1, maxRetries), throwable);
             throw throwable;
         }
     }
@@ -353,13 +361,19 @@
         private boolean shouldRetry(Throwable throwable) throws Throwable {
             if (predicate != null && !predicate.test(throwable)) {
                 // If this exception does not match the predicate, throw it onwards
+                Log.w(TAG, "Backoff retry skipped: error does not match predicate", throwable);
                 throw throwable;
-            } else if (retryCounter.getAndIncrement() < maxRetries) {
-                // Maximum retries not reached, ask to try again
+            }
+            int attempt = retryCounter.getAndIncrement();
+            if (attempt < maxRetries) {
+                // Maximum retries not reached, ask to try again. The logged delay is the one the
+                // timer in apply computes from the incremented counter.
+                Log.d(TAG, retryMessage("Backoff", attempt + 1, maxRetries, (long) Math.pow(2, attempt + 1), retryDelayTimeUnit, throwable));
                 return true;
             }
             // Maximum number of retries has been reached, the error will be thrown through the
             // stream, onError will be called.
+            Log.w(TAG, giveUpMessage("Backoff", attempt + 1, maxRetries), throwable);
             throw throwable;
         }
     }
@@ -373,6 +387,26 @@
 
     public static Function<Flowable<Throwable>, Publisher<?>> retryWithFixedDelay(Predicate<? super Throwable> actionOnPredicate, int maxRetry, long delayTime, TimeUnit retryTimeUnit){
         return new CountingRetryFunction(delayTime, retryTimeUnit, maxRetry, actionOnPredicate);
+    }
+
+    /**
+     * Log line for an error that is about to be retried; retry is 1-based and delay is the pause
+     * before resubscribing, in unit.
+     */
+    static String retryMessage(String kind, int retry, int maxRetries, long delay, TimeUnit unit, Throwable error) {
+        return kind + " retry " + retry + "/" + maxRetries + " in " + delay + " " + unit + " after " + error;
+    }
+
+    /**
+     * Log line for an error that ends the retried stream. errorNumber counts every error this
+     * handler has accepted, so a number above maxRetries + 1 means earlier errors, possibly from
+     * an earlier subscription, had already spent the shared budget.
+     */
+    static String giveUpMessage(String kind, int errorNumber, int maxRetries) {
+        String message = kind + " retry gave up at error " + errorNumber + " (maxRetries " + maxRetries + "), rethrowing";
+        if (errorNumber > maxRetries + 1)
+            message += "; budget already spent by earlier errors on this handler";
+        return message;
     }
 
 
